The init block of LargeExternalTile is harder to read than it needs to be. The case-insensitive OpenType lookup is written out twice, for openType and overridedOpenType. The cast of a Contentful field to a nullable String is repeated for every text field. The meta conversion nests a try inside an if/else with two separate null results. Please simplify this so that each rule exists in one place and the init block reads as a short list of assignments. Every tile must keep exactly the values, fallbacks, exceptions and logging it has today.

The init block fills the tile from the Contentful entry, and it mixes two levels of detail. It says which field goes into which property, and it also spells out how each kind of field is converted. The expression entry.getField(...) as String? stands there five times: for externalUrl, for the two spellings of the deep link, and for openType and overridedOpenType. The search through OpenType.values() stands there twice, with the same comparison and only the field name changed.

The duplicated search is the part most worth fixing. Both copies must agree that case is ignored, and nothing enforces that. If someone changes how an open type name is matched for openType, it is easy to miss the second copy, and the two properties would then interpret the same text differently. The real difference between them is only what happens without a match: openType becomes OpenType.Unknown, while overridedOpenType stays null. That difference is hard to spot today because it hangs off the closing brace of a lambda.

The meta code has a different problem. It checks metaField for null, opens a try inside that branch, returns null from the catch, and then returns null again from the else branch at the bottom. The rule is simple: no field means null, and a failed conversion is logged and also means null. Handling the missing field first with an early return removes one level of nesting and the distant else, but an early return needs a function of its own, because the init block still has other properties to fill.

I therefore want three small private functions: stringField for the cast, openTypeField for the lookup, and contentfulMeta for the JSON conversion. openTypeField builds on stringField, so the cast is written once. It returns a nullable OpenType and knows nothing about Unknown. The fallback remains in the init block as an elvis operator on the openType assignment, which makes the contrast with overridedOpenType visible in two short assignments. A default parameter on the lookup would hide that contrast again.

I make them file-level extensions on CDAEntry rather than private methods of the tile. They are called while the tile is still being constructed, and a method would have access to properties that are not yet assigned. An extension on the entry sees only the entry, so it cannot depend on the order of the assignments. Private visibility also keeps the helpers local to this file. Other tiles probably read similar fields, but sharing helpers with them would be a wider change that I would have to check separately.

Take an entry whose openType is "nativeapp" and which has no overridedOpenType. Under the present lines the first search compares each constant's name with "nativeapp", ignoring case, and gives OpenType.NativeApp; the second search compares every name with null, finds nothing and gives null. Under the new lines openTypeField("openType") returns NativeApp, so the elvis operator is not used, and openTypeField("overridedOpenType") returns null. If openType is missing as well, the lookup returns null and the property becomes Unknown, as it does now.

The deep link needs care because its fallback depends on null and not on emptiness. With deepLink absent and deeplink set to "offers", both versions give "offers". With deepLink set to "" and deeplink set to "offers", both versions give "", since an empty string is not null. I keep the plain elvis operator between the two reads for that reason. The empty string fallback for url also stays at its assignment, because only url has it.

There is one small difference in how the work is done. Today the lookup lambda calls getField again for every constant it tests, whereas the new lookup reads the value once before searching. The result is the same, and a value that is not a String still ends in a ClassCastException during construction. In the meta conversion, getField remains outside the try as it is now, so the catch covers the same two steps: serializing with Gson and parsing into ContentfulMeta. The logging call is unchanged.

The constructor is untouched, so ContentfulRepository can go on creating the tile with LargeExternalTile(resource). Tests should pin the points where the two open types part: a name in different case matches for both, while an unrecognized name gives Unknown for openType and null for overridedOpenType. They should also cover both deep link spellings, an empty deepLink next to a filled deeplink, a missing externalUrl giving "", a missing meta giving null, and a meta value that cannot be parsed leaving meta null without an exception reaching the caller.

@@ -32,42 +32,21 @@
     init {
         // A missing externalUrl becomes an empty string; a non-String value would throw a
         // ClassCastException.
-        url = entry.getField("externalUrl") as String? ?: ""
+        url = entry.stringField("externalUrl") ?: ""
 
-        val metaField: Any? = entry.getField("meta")
-        meta = if (metaField != null) {
-            try {
-                // Meta is serialized to JSON with Gson, then parsed into ContentfulMeta; any
-                // failure is logged and leaves meta null.
-                val json = GsonInstrumentation.toJson(Gson(), metaField)
-                GenericJsonParser.fromJson<ContentfulMeta>(json, ContentfulMeta::class.java)
-            } catch (exception: Exception) {
-                exception.logNonFatalException()
-                null
-            }
-        } else {
-            null
-        }
+        meta = entry.contentfulMeta()
 
         // Both spellings are checked, and if neither exists deepLink ends up null rather than "".
-        deepLink = entry.getField("deepLink") as String?
-            ?: entry.getField("deeplink") as String?
+        deepLink = entry.stringField("deepLink") ?: entry.stringField("deeplink")
 
-        openType =
-            OpenType.values().firstOrNull {
-                // The match ignores case, so "nativeapp" gives NativeApp; a missing or
-                // unrecognized name falls back to Unknown.
-                it.name.equals(entry.getField("openType") as String?, true)
-            } ?: OpenType.Unknown
+        // A missing or unrecognized name falls back to Unknown.
+        openType = entry.openTypeField("openType") ?: OpenType.Unknown
 
         // The title value is copied once here, during init.
         contentTitle = title
 
         // Unlike openType there is no fallback, so a missing or unmatched name leaves this null.
-        overridedOpenType =
-            OpenType.values().firstOrNull {
-                it.name.equals(entry.getField("overridedOpenType") as String?, true)
-            }
+        overridedOpenType = entry.openTypeField("overridedOpenType")
     }
 
     /**
@@ -76,3 +55,27 @@
     override val viewTrackingLabel: String
         get() = "large_tile"
 }
+
+// A missing field gives null; a non-String value throws a ClassCastException.
+private fun CDAEntry.stringField(name: String): String? = getField(name) as String?
+
+// The match ignores case, so "nativeapp" gives NativeApp; no match gives null.
+private fun CDAEntry.openTypeField(name: String): OpenType? {
+    val typeName = stringField(name)
+    return OpenType.values().firstOrNull { it.name.equals(typeName, true) }
+}
+
+private fun CDAEntry.contentfulMeta(): ContentfulMeta? {
+    val metaField: Any? = getField("meta")
+    if (metaField == null) return null
+
+    return try {
+        // Meta is serialized to JSON with Gson, then parsed into ContentfulMeta; any
+        // failure is logged and gives null.
+        val json = GsonInstrumentation.toJson(Gson(), metaField)
+        GenericJsonParser.fromJson<ContentfulMeta>(json, ContentfulMeta::class.java)
+    } catch (exception: Exception) {
+        exception.logNonFatalException()
+        null
+    }
+}
